When a pen reading is NaN or infinite, the pen record still goes out with the mask claiming that reading is valid, and the bad float travels with it. The receiving side then has no way to tell it from a real pressure, rotation or tilt. A pressure, orientation or tilt that is not finite should be sent as 0 and marked as not present, and a distance that is not finite should be sent as 0. Records with finite readings must stay byte for byte as they are, the layout must not move, and the pen object itself must not be altered by writing it.

fillByteStream copies each field into the array as it stands. penMask goes out unchanged, and pressure, orientation, tilt and distance each go out through toRawBits. Nothing compares the mask with the values it describes. The mask exists to say which optional values are valid, so a mask with PEN_MASK_PRESSURE set next to a pressure of NaN is a record that contradicts itself, and the contradiction is produced right here.

How a non-finite reading gets into the object is outside this class. It is probably a scaling step that divides by a zero size or range, or a device that reports nonsense. Whatever the source, this is the last point where the mask and the readings are together before they become bytes, so it is the right place to make them agree. Both view models create one SimplePenInfo with all zeros, keep it in a private val and fill their stylus stream from it at offset 2, so handling it here covers both without touching either.

Take penMask equal to PEN_MASK_PRESSURE, which is 0x00000001, and pressure NaN. Today the mask word is 1 and the pressure word is the NaN pattern 0x7fc00000, so the receiver is told that NaN is a valid pressure. With the change the mask word is 0 and the pressure word is 0. As a second case, take the pressure bit and both tilt bits set, pressure 0.5 and tilt positive infinity. Today all three bits go out, with 0x3f000000 for pressure and 0x7f800000 for tilt. Afterwards only the pressure bit remains, pressure is still 0x3f000000 and tilt is 0. The good reading survives the bad one.

I considered throwing when a reading is not finite, but that would lose the whole record, including its pointer flags. If that record is the one that says the pointer went up, the far side could be left with a pen that never lifts. Losing one optional reading is much cheaper than losing the event. Clamping is no answer either: NaN has no nearest valid value, and I don't know which scale the receiver expects for pressure or tilt, so I leave every finite value alone, even one that looks odd.

The cleaned mask has to be a computed value and not an assignment to penMask. The instance is reused between events, and if writing a record cleared the bit in the object, a caller that sets the mask once would silently lose pressure for every later event. Computing it per write means the bit comes back as soon as the reading is finite again. Cleaning in property setters has a similar weakness, because the result would depend on whether the mask or the reading is assigned first.

The fields don't map one to one onto bits. There is a single tilt float but two tilt bits, so a bad tilt has to clear both. Distance has no bit, so all I can do is send 0 instead of the bad pattern. A bad orientation clears only the rotation bit; whether the receiver also combines orientation with tilt still has to be checked, but a 0 there is at least an ordinary number. Negative zero is finite, so it keeps its raw bits.

I leave fx and fy as they are. A position has no mask bit to withdraw, and replacing it with 0 would make the pen jump to a real place on the screen, which is worse than a value that is plainly wrong. What to do with such an event is a decision for the caller. The comment above the coordinate writes speaks of floats in general, so it needs to be narrowed to the position, and the descriptions of the method and of the mask should state the new rule.

A test should fill an array at a non-zero offset and compare all 36 bytes with the expected words for finite readings, to pin that nothing moves. It should then try NaN and both infinities for each of pressure, orientation, tilt and distance, checking that only the matching bits disappear and that the other words hold. One more case should write a bad pressure, then a good one from the same object, and expect penMask unchanged and the pressure bit present in the second record.

@@ -17,27 +17,54 @@
      * Writes the fields in constructor order, 4 bytes each: pointerFlags at +0, fx +4, fy +8,
      * penFlags +12, penMask +16, pressure +20, orientation +24, tilt +28, distance +32. The array
      * needs offset + 36 bytes. Reordering these lines changes the layout.
+     *
+     * A pressure, orientation or tilt that is NaN or infinite is written as 0 and its bits are left
+     * out of the written mask. Distance has no mask bit, so it is only written as 0. The fields of
+     * this object are not changed.
      */
     internal fun fillByteStream(byStream: ByteArray, offset: Int) {
         var offset = offset
         ByteArrayEx.toByteArray(pointerFlags, byStream, offset)
         offset += 4
-        // Floats are written as their raw IEEE 754 bits, not rounded to integers.
+        // The position is written as its raw IEEE 754 bits, not rounded to integers and not checked.
         ByteArrayEx.toByteArray(fx.toRawBits(), byStream, offset)
         offset += 4
         ByteArrayEx.toByteArray(fy.toRawBits(), byStream, offset)
         offset += 4
         ByteArrayEx.toByteArray(penFlags, byStream, offset)
         offset += 4
-        ByteArrayEx.toByteArray(penMask, byStream, offset)
+        ByteArrayEx.toByteArray(finitePenMask(), byStream, offset)
         offset += 4
-        ByteArrayEx.toByteArray(pressure.toRawBits(), byStream, offset)
+        ByteArrayEx.toByteArray(readingBits(pressure), byStream, offset)
         offset += 4
-        ByteArrayEx.toByteArray(orientation.toRawBits(), byStream, offset)
+        ByteArrayEx.toByteArray(readingBits(orientation), byStream, offset)
         offset += 4
-        ByteArrayEx.toByteArray(tilt.toRawBits(), byStream, offset)
+        ByteArrayEx.toByteArray(readingBits(tilt), byStream, offset)
         offset += 4
-        ByteArrayEx.toByteArray(distance.toRawBits(), byStream, offset)
+        ByteArrayEx.toByteArray(readingBits(distance), byStream, offset)
+    }
+
+    /**
+     * Returns penMask without the bits of readings that are NaN or infinite.
+     */
+    private fun finitePenMask(): UInt {
+        var mask = penMask
+        if (!pressure.isFinite()) {
+            mask = mask and PEN_MASK_PRESSURE.inv()
+        }
+        if (!orientation.isFinite()) {
+            mask = mask and PEN_MASK_ROTATION.inv()
+        }
+        if (!tilt.isFinite()) {
+            // The single tilt value stands behind both tilt bits.
+            mask = mask and (PEN_MASK_TILT_X or PEN_MASK_TILT_Y).inv()
+        }
+        return mask
+    }
+
+    // Raw IEEE 754 bits of an optional reading, or of 0 if the reading is NaN or infinite.
+    private fun readingBits(value: Float): Int {
+        return if (value.isFinite()) value.toRawBits() else 0f.toRawBits()
     }
 
     companion object {
@@ -62,7 +89,8 @@
         internal val PEN_FLAG_ERASER: UInt = 0x00000004u // Eraser button is pressed
 
         /**
-         * Combine mask bits to mark which optional values are valid.
+         * Combine mask bits to mark which optional values are valid. Bits set for a value that is
+         * NaN or infinite are dropped when the fields are written.
          */
         internal val PEN_MASK_NONE: UInt = 0x00000000u // Default - none of the optional fields are valid
         internal val PEN_MASK_PRESSURE: UInt = 0x00000001u // Pressure parameter is present
